The profile entry only hands out raw fields, so every screen that shows a person has to work out for itself which name to use and how to put the school details together. The remark, nickname, school, grade and class can each be null or blank, and a screen that forgets this shows an empty title or the word "null". The profile item should supply the name to show, the nickname to show beneath it when a remark has replaced it, and one school line with a separator chosen by the screen. Existing accessors must keep returning exactly what they return today.

The profile item is a plain holder today. getNickname returns nickname, getClass_name returns class_name, getBirthday returns birthday, and none of them looks at the value on the way out. The header comment says that every field is null until assigned, is_friend aside, so each text a screen reads may be missing. That is reasonable for a holder, but it leaves the question of what to show about this person entirely to whoever reads it.

Two fields compete for the same spot on a screen. friend_remark and nickname sit next to each other, both are free text, and nothing in the class says which one wins. The usual reading of a remark is that it replaces the nickname for the person who wrote it, so I take remark first and nickname second. That order is my inference from the field names, and it is worth confirming against how the friend screens already behave. Stating it once on the item beats having each screen choose.

The values show the gap. Take a friend_remark of two spaces and a nickname of "Sunny". Under the present lines a screen that prefers any non-null remark gets the two spaces and draws a blank title. With getDisplayName the remark is trimmed to an empty string, fails the test for text, and the result is "Sunny". If the remark is "Desk mate" instead, getDisplayName gives "Desk mate" and getSecondaryName gives "Sunny", so the screen can still show who the person calls themselves.

The second name needs its own rule, which is why I don't leave it to getNickname. Without a remark the nickname is already the main name, and drawing it again underneath would be a plain repeat. The same goes for a remark that reads exactly like the nickname. In both cases getSecondaryName returns an empty string, and it also does so when the nickname itself has no text. A screen can then hide the second row on one simple condition.

The school details have the same weakness in another form. School, grade and class are three separate texts, and joining them with plain concatenation turns a null into the word "null". With a school of "North School", no grade and a class of "Class 2", adding the three getters together gives "North SchoolnullClass 2". getSchoolLine called with " / " gives "North School / Class 2". The separator is written only when something already stands before the next part, so a missing value never leaves a leading, trailing or doubled separator.

I make the separator an argument because the right one depends on the layout: a narrow header may want a space, while a detail row may want a slash or a line break. Fixing one here would push the next screen back to joining by hand. It goes in verbatim, and I say so in the comment. A null separator would come out as the word "null" between two parts, which is a caller's mistake that I would rather document than quietly reinterpret, so the comment asks for a non-null one.

I considered changing getNickname to return the remark when there is one, since that would reach every screen at once. I reject it because callers that want the real nickname would silently get something else. Turning nulls into empty strings inside the existing getters is no better, because code that tests for null would change behaviour. Separate methods leave every present accessor alone. PersonalCenterEvents, for instance, reads the mobile number, the uid and is_black_list from the item, and none of those paths is touched.

When neither name has text I return an empty string and not some other field. Falling back to mobile is tempting because it is nearly always filled, but it would put a phone number where a name belongs, and a person may not expect that to be displayed. uid would be meaningless to a reader. An empty string lets the screen pick its own placeholder wording, which is also where translated text belongs.

Both rules lean on one small private helper that turns null into an empty string and trims everything else, and a second one that adds a part to the line. Sharing them means that having text means the same thing for names and for school parts. The trimming is String.trim, which strips ordinary spaces and control characters but not a full-width space, so a remark made only of those would still count as text. I accept that limit, since widening it would mean a hand-written scan for a rare case.

Serialization deserves a thought, because new methods that look like getters can matter to a mapper. The fields are private and the class offers getters only, so the mapper probably fills the fields directly and never looks at methods. If some code writes this object out through its getters, the two name methods would appear as extra properties, and that still has to be checked. No field is added, so the stored shape stays as it is. getSchoolLine takes an argument and would not count as a property in any case.

The comments have to follow. The header describes the fields and says they start out null, so it should also say that the composed texts never are, otherwise a reader would add null checks around them. friend_remark should mention that it takes precedence. The note about school_id and grade_id already warns that ids and names may disagree, and the school line goes by names alone, so I say that there.

Tests should pin the name rules with a null remark, a blank remark, a remark equal to the nickname, and both names missing. For the school line they should cover all three parts, each single part missing, and nothing at all, which must give an empty string. One more should confirm that getNickname and the remark getter still return untrimmed values. Whether class_name already contains the grade in real data is worth checking too, because the line would then probably repeat it.

@@ -2,7 +2,9 @@
  * Describes a user profile. item is an ItemBean of read-only profile fields, and post_photo is a
  * list of PostPhotoBean, each holding one photo string. UserInfoIndexEntry extends this class
  * without adding members, so both names carry the same shape. Every field is null, or 0 for
- * is_friend, until assigned.
+ * is_friend, until assigned. ItemBean also builds a few texts for display from its fields: the name
+ * to show, the nickname beneath it, and a line with school, grade and class. Those texts are never
+ * null; they are empty when there is nothing to show.
  */
 package com.garrolia.library.entries.personinfo;
 
@@ -41,6 +43,10 @@
         private String mobile;
         private String is_black_list;
         private String uid;
+        /**
+         * friend_remark takes precedence over nickname in getDisplayName, but only when it holds
+         * more than whitespace. The plain getters return both exactly as assigned.
+         */
         private String friend_remark;
         private String nickname;
         private String sex;
@@ -50,7 +56,7 @@
         private String class_name;
         /**
          * school_id and grade_id are kept beside school_name and grade_name, but nothing here
-         * checks that an id and its name agree.
+         * checks that an id and its name agree. getSchoolLine goes by the names alone.
          */
         private String school_id;
         private String grade_id;
@@ -86,6 +92,29 @@
             return nickname;
         }
 
+        /**
+         * Name to show for this person: the friend remark when it has text, otherwise the
+         * nickname. Returns an empty string, never null, when neither has text.
+         */
+        public String getDisplayName() {
+            String remark = textOf(friend_remark);
+            return remark.isEmpty() ? textOf(nickname) : remark;
+        }
+
+        /**
+         * Nickname to show beneath the display name when a friend remark has taken its place.
+         * Returns an empty string when there is nothing further to show: no remark, no nickname,
+         * or a remark that reads the same as the nickname.
+         */
+        public String getSecondaryName() {
+            String remark = textOf(friend_remark);
+            String name = textOf(nickname);
+            if (remark.isEmpty() || remark.equals(name)) {
+                return "";
+            }
+            return name;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -104,6 +133,20 @@
 
         public String getClass_name() {
             return class_name;
+        }
+
+        /**
+         * School, grade and class names in that order, joined by separator. Parts without text are
+         * left out together with their separator, so the result is empty when all three are missing.
+         *
+         * @param separator text put between two parts as it stands; must not be null
+         */
+        public String getSchoolLine(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, school_name, separator);
+            appendPart(line, grade_name, separator);
+            appendPart(line, class_name, separator);
+            return line.toString();
         }
 
         public String getSchool_id() {
@@ -129,5 +172,26 @@
         public String getBirthday() {
             return birthday;
         }
+
+        /**
+         * Adds value to line if it has text, with separator before it unless it is the first part.
+         */
+        private static void appendPart(StringBuilder line, String value, String separator) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+
+        /**
+         * Returns value without surrounding whitespace, or an empty string when it is null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
